When the shop browser intro dialog test fails today, it fails with bare exceptions: an array index error when a styled text lacks its span, or a null pointer when login starts nothing. Neither says which dialog variant or which expectation broke. Failures should name the variant and the missing piece.

The helper `showAndClick` pulls the first `UnderlineSpan` of the decline text and the first `ForegroundColorSpan` of the lead text by indexing `[0]` straight into the `getSpans` result. The comment even admits that the array lookup is the check. If a variant stops underlining "no thanks" or drops the colour, the test dies with an `ArrayIndexOutOfBoundsException: 0`. That points at neither the view nor the variant. The underline-coverage `assertEquals` carries no message either, so a partial underline shows only two bare numbers. The same helper runs for both variants in each test, so the first question on any failure is whether it was the titled or the no-title dialog.

The login test has a similar problem. It feeds `getNextStartedActivity()` straight into `resolveActivity(...)` and then reads `.activityInfo.name`. If the click starts nothing, or starts an intent the package manager cannot resolve, the failure is a `NullPointerException`, probably inside the shadow package manager or on `activityInfo`. It does not say "login started nothing".

I keep every existing check and only make the span and login checks fail with a descriptive message. I fetch each span array into a local and assert it is non-empty with a message that begins with the variant label. Then I take element 0 as before and give the coverage assertion a message. In the login loop I split the chained call into a started `Intent` and a `ResolveInfo`. Each gets an `assertNotNull` that names the variant, and the resolve message also includes the intent. The final `assertEquals` on `NewSettingActivity` then runs unchanged. I could wrap the lookups in try/catch instead, but plain asserts match the file's style and keep the failing line obvious. The split needs imports for `Intent` and `ResolveInfo`. The comment about the array lookup failing also has to change, because the lookup no longer serves as the check.

Here is an example. Suppose the no-title dialog loses its underline. Today the failure reads "ArrayIndexOutOfBoundsException: 0". With the new code it reads "no-title variant: decline text has no underline". Suppose the titled login button starts nothing. Today that is an NPE. With the new code it reads "titled variant: login started no activity". When everything is correct, the same assertions pass as before.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -38,15 +40,20 @@
         Dialog d = noTitle ? new ShopBrowserIntroDialog_NoTitle(activity) : new ShopBrowserIntroDialog(activity);
         d.show();
         assertTrue(d.isShowing());
+        String variant = noTitle ? "no-title variant: " : "titled variant: ";
         Spanned no = (Spanned) d.<TextView>findViewById(R.id.id_txtview_no_browser).getText();
-        // The first underline must cover the whole decline text; the array lookup fails if there
-        // is none.
-        UnderlineSpan u = no.getSpans(0, no.length(), UnderlineSpan.class)[0];
-        assertEquals(no.length(), no.getSpanEnd(u) - no.getSpanStart(u));
+        // The first underline must cover the whole decline text.
+        UnderlineSpan[] us = no.getSpans(0, no.length(), UnderlineSpan.class);
+        assertTrue(variant + "decline text has no underline", us.length > 0);
+        UnderlineSpan u = us[0];
+        assertEquals(variant + "underline does not cover the whole decline text",
+                no.length(), no.getSpanEnd(u) - no.getSpanStart(u));
         Spanned lead = (Spanned) d.<TextView>findViewById(R.id.id_txtview_popup_contents_txt).getText();
         // The lead text is the string resource followed by a fixed phrase; its colour span starts
         // where the resource ends and runs 14 characters, in the opaque colour 0xff2964e0.
-        ForegroundColorSpan c = lead.getSpans(0, lead.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] cs = lead.getSpans(0, lead.length(), ForegroundColorSpan.class);
+        assertTrue(variant + "lead text has no colour span", cs.length > 0);
+        ForegroundColorSpan c = cs[0];
         String own = activity.getString(R.string.browser_popup_contents);
         assertEquals(own + "로그인 없이 편리하게 쇼핑하세요!", lead.toString());
         assertEquals(0xff2964e0, c.getForegroundColor());
@@ -75,8 +82,12 @@
             showAndClick(noTitle, R.id.id_btn_gologin);
             // The login intent is resolved through the package manager, so it may be explicit or
             // implicit as long as it lands on NewSettingActivity.
-            assertEquals(NewSettingActivity.class.getName(), activity.getPackageManager()
-                    .resolveActivity(shadowOf(activity).getNextStartedActivity(), 0).activityInfo.name);
+            String variant = noTitle ? "no-title variant: " : "titled variant: ";
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(variant + "login started no activity", started);
+            ResolveInfo target = activity.getPackageManager().resolveActivity(started, 0);
+            assertNotNull(variant + "login intent resolves to no activity: " + started, target);
+            assertEquals(NewSettingActivity.class.getName(), target.activityInfo.name);
         }
     }
 }
